The holder only lets owner tokens guard cancellation. Installing a buffer is unconditional, so a request whose token has already been superseded can still replace, and cancel, the buffer that a newer request just set up. In the segment manager, "check there is no buffer, then set one" is not atomic either, so two overlapping requests can each install a buffer. I want installation to be guarded by the same latest-token rule as cancel(long). A stale request should not be able to displace a newer one's buffer, and its own rejected buffer should not keep running. Callers also need a cheap way to see whether their token is still current.

The holder keeps a single `SegmentsBuffer` reference behind its own lock and hands out increasing owner tokens from `getAndIncrementOwnerToken`. `cancel(long owner)` is the only operation that looks at the token. It compares `ownerToken == owner` under the lock, and only on a match does it detach the buffer and cancel it afterwards. The rest of the class ignores tokens entirely, and that includes `set(SegmentsBuffer)`, which swaps in the new buffer and cancels the old one after leaving the lock.

The gap is that token ownership only half works. The manager takes a token, checks `hasBuffer()`, and if that is false it calls `set(new SegmentsBuffer(...))`. Between the check and the set, and while the buffer is being constructed, another request can take a newer token and install its own buffer. The older request then calls `set` anyway. The newer buffer becomes `oldBuffer` and gets cancelled, and the stale request's buffer takes its place. Later, the newer request's `cancel(token)` would still succeed because its token is the latest, but by then it would be cancelling a buffer it never created.

Take a concrete case under the present lines. Tokens 1 and 2 are issued. Owner 2 installs bufB, and then owner 1 finishes building bufA and calls `set(bufA)`. The holder now holds bufA and bufB is cancelled, even though owner 2 is the one that is still current. If owner 1 only installed when its token was current, bufB would survive and bufA would never run.

I want to add an owner-aware `set(long owner, SegmentsBuffer newBuffer)` that returns a boolean and follows the same rule as `cancel(long)`. Under the lock it compares `ownerToken == owner`. On a match it swaps the reference exactly as `set(SegmentsBuffer)` does, cancels the old buffer outside the lock and returns true. On a mismatch it leaves `segmentBuffer` alone and returns false. The comparison and the swap happen in one synchronized block, so no newer token can slip in between them. That is the whole point, and it is why a separate check-then-set from the caller's side does not solve this.

I am adding an overload rather than changing the behaviour of `set(SegmentsBuffer)`. The existing one-argument call in the manager has to compile and behave as it does today. A plain unconditional set is also still a legitimate operation for code that does not care about tokens. The overload keeps the name, so the guarded version reads naturally next to the unguarded one. It also mirrors the existing `cancel()` / `cancel(long)` pair.

I also have to decide what happens to a rejected buffer. The manager constructs its buffer inline as an anonymous subclass passed straight into `set`, so the caller probably holds no reference to cancel it with. If the holder simply dropped it, whatever work the buffer starts would keep going with nothing pointing at it. So the guarded set cancels the rejected buffer itself, outside the lock, as the other paths do. There is one corner to handle. If a stale caller passes in the very buffer that is already installed, cancelling it would hurt the current owner. In that case the holder treats nothing as rejected and cancels nothing. A null `newBuffer` from a stale owner likewise cancels nothing.

For a current owner, passing null clears the holder and cancels the old buffer, just as `set(null)` would today. It then returns true. That differs slightly from `cancel(long)`, which returns false when there was nothing to cancel. That is acceptable, because here the boolean means "the request was accepted", not "something was cancelled". I keep the old-buffer cancellation unconditional on a match, again matching `set(SegmentsBuffer)`. Re-installing the same buffer therefore cancels it in both variants, and I am not changing that behaviour here.

Callers also benefit from checking their token before paying for a new buffer at all. Building a `SegmentsBuffer` is probably not free. So I add a small synchronized `isCurrentOwner(long owner)` that returns `ownerToken == owner`. It is only advisory, because a newer token can be issued right after it returns true. The guarded set remains the authoritative check, and I say so in its comment so nobody relies on the query alone.

Several comments need updating so they stay true. The header says tokens let a caller cancel the buffer only if no newer token exists, and now they also guard installation. It should also say that the token-free `cancel()` and `set(SegmentsBuffer)` ignore tokens. The `ownerToken` field comment gains a note on where it is compared. The `cancel(long)` example stays correct as written, and I add one sentence saying the guarded set applies the same rule. The comment on `set(SegmentsBuffer)` should point out that it ignores tokens and mention the guarded variant.

Here are the new outcomes for the earlier example. With tokens 1 and 2 issued and bufB installed by owner 2, `set(1, bufA)` returns false. The holder still holds bufB and bufA is cancelled. `set(2, bufC)` returns true, installs bufC and cancels bufB. Nothing changes for existing callers: `getInitialSegment`, `getSegment`, `hasQuit` and the rest still copy the reference under the lock and call it outside, and the one-argument `set` and both cancels behave exactly as before.

A test should pin down several behaviours. A stale token is refused, and afterwards `hasBuffer` and `getSegment` still reflect the newer buffer. The rejected buffer receives exactly one `cancel()` call. A current token installs the buffer, and the previous buffer receives one `cancel()`. Passing the already-installed buffer with a stale token cancels nothing. `isCurrentOwner` is true only for the value most recently returned by `getAndIncrementOwnerToken`, and before any token is issued it is true only for 0, because the field starts at 0. A stub `SegmentsBuffer` that counts cancellations would cover all of this, if the class can be subclassed in tests the way the manager subclasses it.

Switching the manager over to the guarded set belongs in a separate change to that file, and I am not touching it here. The holder simply gains the capability, and existing behaviour stays byte-for-byte the same for the current call sites.

@@ -1,8 +1,9 @@
 /*
  * Each query copies the current buffer reference under the holder's lock and calls it outside the
  * lock, so a slow buffer never blocks set or cancel. With no buffer, queries return fixed
- * defaults: -1, null, false, or true for hasQuit. Owner tokens let a caller cancel the buffer only
- * if no newer token has been handed out since.
+ * defaults: -1, null, false, or true for hasQuit. Owner tokens let a caller cancel or install the
+ * buffer only if no newer token has been handed out since; cancel() and set(SegmentsBuffer) ignore
+ * tokens.
  */
 package com.galnelor.air.video.common.live2;
 
@@ -12,13 +13,22 @@
 public class SegmentsBufferHolder {
 
 	/**
-	 * Starts at 0, so the first token issued is 1.
+	 * Starts at 0, so the first token issued is 1. Compared by cancel(long), set(long, SegmentsBuffer)
+	 * and isCurrentOwner(long).
 	 */
 	private long ownerToken = 0;
 	private SegmentsBuffer segmentBuffer;
 	
 	public synchronized long getAndIncrementOwnerToken() {
 		return ++ownerToken;
+	}
+
+	/**
+	 * True if no newer token has been handed out since owner. Only advisory, since a newer token may
+	 * be issued right after this returns; set(long, SegmentsBuffer) makes the binding check.
+	 */
+	public synchronized boolean isCurrentOwner(long owner) {
+		return ownerToken == owner;
 	}
 
 	/**
@@ -47,7 +57,8 @@
 
 	/**
 	 * Acts only for the latest token holder. After tokens 1 and 2 are issued, cancel(1) returns
-	 * false, while cancel(2) detaches the buffer, cancels it and returns true.
+	 * false, while cancel(2) detaches the buffer, cancels it and returns true. set(long, SegmentsBuffer)
+	 * applies the same rule to installing a buffer.
 	 */
 	public boolean cancel(long owner) {
 		SegmentsBuffer buffer = null;
@@ -128,7 +139,8 @@
 
 	/**
 	 * The old buffer is swapped out under the lock and cancelled after it, so callers that already
-	 * copied it may still see it briefly.
+	 * copied it may still see it briefly. Owner tokens are ignored; see set(long, SegmentsBuffer) for
+	 * the variant that only acts for the latest token holder.
 	 */
 	public void set(SegmentsBuffer newBuffer) {
 		SegmentsBuffer oldBuffer = null;
@@ -140,5 +152,35 @@
 			oldBuffer.cancel();
 		}
 	}
+
+	/**
+	 * Installs the buffer only for the latest token holder, so a caller whose token was superseded
+	 * while it was building its buffer cannot replace the buffer of a newer owner. On success the old
+	 * buffer is swapped out and cancelled after the lock, as in set(SegmentsBuffer), and true is
+	 * returned. Otherwise the current buffer stays untouched, the rejected buffer is cancelled so it
+	 * does not keep running unreferenced (unless it is the buffer already installed), and false is
+	 * returned.
+	 */
+	public boolean set(long owner, SegmentsBuffer newBuffer) {
+		SegmentsBuffer oldBuffer = null;
+		SegmentsBuffer rejectedBuffer = null;
+		boolean installed = false;
+		synchronized (this) {
+			if (ownerToken == owner) {
+				oldBuffer = segmentBuffer;
+				segmentBuffer = newBuffer;
+				installed = true;
+			} else if (newBuffer != segmentBuffer) {
+				rejectedBuffer = newBuffer;
+			}
+		}
+		if (oldBuffer != null) {
+			oldBuffer.cancel();
+		}
+		if (rejectedBuffer != null) {
+			rejectedBuffer.cancel();
+		}
+		return installed;
+	}
 	
 }
